Children in a row or column always keep their own size along the main axis. There is no way to let one child fill the space its siblings leave, or to make children give way when they do not fit, so callers must work out sizes by hand. Let nodes take a grow and a shrink factor through setFlexGrow and setFlexShrink, applied when the container's main size is known. Grow factors adding up to less than 1 should leave space free, and shrinking should stop at a child's padding. Nodes without factors must lay out exactly as now.

The class comment says it plainly: no flex-grow, no flex-shrink, no wrapping. In the loop over the in-flow children, each child gets a width and height from its fixed size, its percent size or the cross-axis stretch, is laid out once, and its outer length is added to `main`. Nothing goes back to a child after that sum is known. The comment in the loop draws the conclusion itself: nothing grows or shrinks, so the children can overflow.

That leaves two ordinary layouts out of reach. One is a row with a fixed icon, a label that takes the rest and a fixed button. The other is a row of labels that should narrow instead of running past the edge. The spare length is computed as `free`, but it serves only as spacing, and `Math.max` turns any shortage into zero. A caller has to know the container's final size in advance and set child sizes from it, which is the very work a layout class should do.

Take a row with an inner width of 300 and three children 50 wide without margins. Today `main` is 150 and `free` is 150, and the children stay 50 wide whatever the caller wants. If the middle child has a grow factor of 1, it should get the whole 150 and end at 200. `main` then becomes 300 and `free` becomes 0, so there is nothing left for the justify mode to spread.

Now take an inner width of 100 with children of 60 and 90, no padding and no margins. Today `main` is 150, `free` is clamped to 0 and the row overflows by 50. With a shrink factor of 1 on both, the 50 should be divided in proportion to what each can give up: 60 of 150 and 90 of 150. The losses are 20 and 30, and the children end at 40 and 60, which fills the row exactly.

The factors have to be known per child, so I store them on the node next to margin and padding, with 0 as the default for both. The platform factory creates nodes with a plain `new FlexNode()`, so every existing node starts with both factors off. The setters treat anything not above 0 as 0, and because the test is written as a comparison, a NaN argument also ends up as 0 and cannot poison the sums.

The new setters cannot carry `@Override`, since the class compiles today without them and `IYogaNode` therefore does not ask for them. Callers that hold the interface type need a `FlexNode` reference to reach them. Extending the interface could be a sensible follow-up, but it may have other implementations, which would have to be checked first, so I keep this inside the class.

Sharing only makes sense when the container's main size is given. If `w` is NaN in a row, the row takes its width from its children, and there is no spare or missing length to speak of. `innerW` may still hold a number then, derived from the available space, so testing `innerW` would be wrong: a content-sized row would suddenly fill its parent. I test `w` or `h` itself, whichever is on the main axis.

For growth I follow the usual flexbox rule that factors adding up to less than 1 claim only that part of the space. With 150 spare and a single factor of 0.5, the child gains 75 and 75 stays free for the justify mode. From a sum of 1 upwards the whole space is divided in proportion. Growth comes on top of the child's own size, so a caller who wants equal columns sets the width to 0 and gives each child the same factor.

Shrinking needs a floor. A negative width is nonsense, and going below the padding would leave the content with less than nothing, so a child can give up only what exceeds its padding. I weight each shrink factor by that amount, which makes large children yield more than small ones. A plain division by factor would take as much from a 20 wide child as from a 200 wide one and hit the floor far too early.

The floor brings in redistribution. Suppose two children of 80 sit in an inner width of 40, with shrink factors 3 and 1. The shortage is 120 and the weights are 240 and 80, so the first would lose 90, more than it has. It stops at 0, having given 80, and the remaining 40 goes to the second, which ends at 40. Without another round the row would still overflow by 10 although the second child has room. Each further round happens only after at least one more child has run out, so the loop ends.

Simply overwriting `mW` or `mH` on a flexed child is not enough. Its own children were placed against the old size, and a text leaf probably needs a new height for its new width. So the child has to go through `layout` again with the new main size. The cross size must be worked out just as the first time, including the stretch, and for that reason I pull the per-child sizing into one method used by both passes, with an optional main size that overrides the child's own.

It also moves the cross-axis maximum. Today `cross` is gathered in the same loop as `main`, which is fine while every child is laid out once. If a label narrows and becomes taller, a content-sized row must take the new height, so `cross` has to be gathered after the flexing. When adding margins I keep the grouping, margins summed first and then added to the size, so that children without factors give the same float results as before.

The cost is a second layout for each child whose size really changes, and nested flexed containers can multiply it. Children with a share of zero are skipped, so a tree without factors runs one layout per child, as now. I prefer this to predicting sizes before the first pass, because a content size is known only once the child has been laid out.

Tests should pin the two rows above, the half-factor case and the 3 to 1 case with redistribution. A child with padding 10 on both sides must not shrink below 20. A content-sized row must ignore both factors, even with space available around it. A measured leaf that shrinks in a row of unknown height should raise that row's height, and a column should behave like the row with the axes swapped. Finally, a few layouts without factors, including an overflowing one, should keep their present numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes a small flexbox layout. calculateLayout sizes the root at (0,0) and recurses through
  * layout. A leaf takes its size from a measure function or its padding. A container first sizes
- * each in-flow child in turn and adds up the main-axis lengths, then places the children with
+ * each in-flow child in turn and adds up the main-axis lengths, shares the spare or missing length
+ * of a known main size among the children that grow or shrink, then places the children with
  * justify and align. Absolute children are placed last, against the container's final size. Edge
  * arrays are indexed 0 left, 1 top, 2 right, 3 bottom. Every x and y is relative to the parent's
  * outer top-left corner.
@@ -16,7 +17,8 @@
 /**
  * A flexbox layout node: fixed, percent or content sizes; children stacked in a row or column
  * with margins, paddings, justify-content, align-items (stretch by default) and absolute
- * children placed by their insets. No flex-grow/shrink or wrapping.
+ * children placed by their insets. In-flow children keep their own main-axis size unless they have
+ * a grow or shrink factor. No wrapping.
  */
 public class FlexNode implements IYogaNode {
     /**
@@ -49,6 +51,12 @@
     private final float[] mPosition = {NAN, NAN, NAN, NAN};
     private final float[] mPadding = new float[4];
     private final float[] mMargin = new float[4];
+    /**
+     * The factors for taking up spare and missing main-axis space of the parent. The default 0
+     * keeps the node at its own size.
+     */
+    private float mFlexGrow = 0;
+    private float mFlexShrink = 0;
     private float mX;
     private float mY;
     private float mW;
@@ -137,6 +145,24 @@
     @Override
     public void setMargin(int edge, float value) {
         mMargin[edge] = value;
+    }
+
+    /**
+     * Sets how much of the parent's spare main-axis space this node takes on top of its own size,
+     * relative to its siblings. Factors that add up to less than 1 leave the rest free. Anything
+     * not above 0 turns growing off. It has no effect on the root or on absolute nodes.
+     */
+    public void setFlexGrow(float flexGrow) {
+        mFlexGrow = flexGrow > 0 ? flexGrow : 0;
+    }
+
+    /**
+     * Sets how readily this node gives up main-axis size when the children overflow the parent,
+     * relative to its siblings and weighted by its size without padding. It never shrinks below
+     * its padding. Anything not above 0 turns shrinking off.
+     */
+    public void setFlexShrink(float flexShrink) {
+        mFlexShrink = flexShrink > 0 ? flexShrink : 0;
     }
 
     @Override
@@ -184,6 +210,94 @@
             return available * percent / 100f;
         }
         return fallback;
+    }
+
+    /** The length this node takes up in its parent along one axis, margins included. */
+    private float outerSize(boolean horizontal) {
+        return horizontal ? mW + (mMargin[0] + mMargin[2]) : mH + (mMargin[1] + mMargin[3]);
+    }
+
+    /** The length this node can give up along one axis before only its padding is left. */
+    private float shrinkRoom(boolean horizontal) {
+        return Math.max(0, horizontal ? mW - mPadding[0] - mPadding[2] : mH - mPadding[1] - mPadding[3]);
+    }
+
+    /**
+     * Shares out spare (positive) or missing (negative) main-axis space and returns the change in
+     * length for each child. Example: 50 missing with children of 60 and 90, both with shrink
+     * factor 1 and no padding, gives -20 and -30.
+     */
+    private static float[] shareSpace(List<FlexNode> flow, boolean row, float space) {
+        int n = flow.size();
+        float[] shares = new float[n];
+        float factors = 0;
+        for (FlexNode c : flow) {
+            factors += space > 0 ? c.mFlexGrow : c.mFlexShrink;
+        }
+        if (!(factors > 0)) {
+            return shares;
+        }
+        // Factors that add up to less than 1 take only that part of the space.
+        float left = space * Math.min(1, factors);
+        if (space > 0) {
+            for (int i = 0; i < n; i++) {
+                shares[i] = left * flow.get(i).mFlexGrow / factors;
+            }
+            return shares;
+        }
+        // A child asked for more than it has gives all its room, and the others share the rest in
+        // another round.
+        boolean[] spent = new boolean[n];
+        boolean again = true;
+        while (again) {
+            again = false;
+            float total = 0;
+            for (int i = 0; i < n; i++) {
+                total += spent[i] ? 0 : flow.get(i).mFlexShrink * flow.get(i).shrinkRoom(row);
+            }
+            if (!(total > 0)) {
+                break;
+            }
+            float unit = left / total;
+            for (int i = 0; i < n; i++) {
+                if (spent[i]) {
+                    continue;
+                }
+                float part = unit * flow.get(i).mFlexShrink;
+                float room = flow.get(i).shrinkRoom(row);
+                shares[i] = Math.max(-1, part) * room;
+                if (part < -1) {
+                    spent[i] = true;
+                    left += room;
+                    again = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Lays out one in-flow child of this node, whose own size is w by h (NaN: unknown). A mainSize
+     * other than NaN replaces the child's own main-axis size.
+     */
+    private void layoutInFlow(FlexNode c, boolean row, float w, float h, float innerW, float innerH, float mainSize) {
+        float mx = c.mMargin[0] + c.mMargin[2];
+        float my = c.mMargin[1] + c.mMargin[3];
+        boolean flexed = !Float.isNaN(mainSize);
+        float cw = row && flexed ? mainSize : resolve(c.mWidth, c.mWidthPercent, innerW, NAN);
+        float ch = !row && flexed ? mainSize : resolve(c.mHeight, c.mHeightPercent, innerH, NAN);
+        // A child is stretched only when it has no cross size and this node's cross size is fixed.
+        // Example: a column 200 wide with paddings 10+10 and a child with margins 5+5 gives the
+        // child 170.
+        boolean stretch = mAlignItems == 4 || mAlignItems == 0;
+        if (stretch && !row && Float.isNaN(cw) && !Float.isNaN(w)) {
+            cw = innerW - mx;
+        } else if (stretch && row && Float.isNaN(ch) && !Float.isNaN(h)) {
+            ch = innerH - my;
+        }
+        // Each child may use the inner space minus its margins, whatever its siblings take, so the
+        // children can overflow.
+        c.layout(Float.isNaN(innerW) ? NAN : innerW - mx, Float.isNaN(innerH) ? NAN : innerH - my, cw, ch);
     }
 
     /** Lays this node out at the given size (NaN: from its content) within the available space. */
@@ -211,10 +325,6 @@
         // padding; NaN carries through.
         float innerW = Float.isNaN(w) ? (Float.isNaN(availW) ? NAN : availW - padX) : w - padX;
         float innerH = Float.isNaN(h) ? (Float.isNaN(availH) ? NAN : availH - padY) : h - padY;
-        // A child is stretched only when it has no cross size and this node's cross size is fixed.
-        // Example: a column 200 wide with paddings 10+10 and a child with margins 5+5 gives the
-        // child 170.
-        boolean stretch = mAlignItems == 4 || mAlignItems == 0;
         float main = 0;
         float cross = 0;
         List<FlexNode> flow = new ArrayList<>();
@@ -223,20 +333,23 @@
                 continue;
             }
             flow.add(c);
-            float mx = c.mMargin[0] + c.mMargin[2];
-            float my = c.mMargin[1] + c.mMargin[3];
-            float cw = resolve(c.mWidth, c.mWidthPercent, innerW, NAN);
-            float ch = resolve(c.mHeight, c.mHeightPercent, innerH, NAN);
-            if (stretch && !row && Float.isNaN(cw) && !Float.isNaN(w)) {
-                cw = innerW - mx;
-            } else if (stretch && row && Float.isNaN(ch) && !Float.isNaN(h)) {
-                ch = innerH - my;
-            }
-            // Each child may use the inner space minus its margins. Nothing grows or shrinks, so
-            // the children can overflow.
-            c.layout(Float.isNaN(innerW) ? NAN : innerW - mx, Float.isNaN(innerH) ? NAN : innerH - my, cw, ch);
-            main += row ? c.mW + mx : c.mH + my;
-            cross = Math.max(cross, row ? c.mH + my : c.mW + mx);
+            layoutInFlow(c, row, w, h, innerW, innerH, NAN);
+            main += c.outerSize(row);
+        }
+        // Only a known main size has space to share out; a content size fits its children anyway.
+        if (!Float.isNaN(row ? w : h)) {
+            float[] shares = shareSpace(flow, row, (row ? innerW : innerH) - main);
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] != 0) {
+                    FlexNode c = flow.get(i);
+                    layoutInFlow(c, row, w, h, innerW, innerH, (row ? c.mW : c.mH) + shares[i]);
+                    main += shares[i];
+                }
+            }
+        }
+        // A new main size can change a child's cross size, so the largest is taken only now.
+        for (FlexNode c : flow) {
+            cross = Math.max(cross, c.outerSize(!row));
         }
         // Content sizing: a row is the sum of widths by the tallest child, a column the reverse,
         // plus padding.
@@ -244,7 +357,8 @@
         mH = Float.isNaN(h) ? (row ? cross : main) + padY : h;
         float innerMain = row ? mW - padX : mH - padY;
         float innerCross = row ? mH - padY : mW - padX;
-        // Overflow gives zero free space, so every justify mode starts at the start edge.
+        // Overflow gives zero free space, so every justify mode starts at the start edge. What
+        // growing children have taken is already part of main.
         float free = Math.max(0, innerMain - main);
         int n = flow.size();
         float pos;
